The township-seat grid does not survive being rebuilt. When Android recreates the fragment, for example after rotation or when the process is restored, it goes through the empty constructor. The parent city id falls back to -1 and the city name is lost. The grid then comes up empty, and a tap opens the main screen for city -1. Every rebuild also appends the same seat ids to the shared ManageConfig list again, and the grid jumps back to the top.

After a recreation the screen should show the same city's seats, keep the shared list free of repeats, and return to roughly the same scroll position.

Right now the only way this fragment learns which city to show is the three-argument constructor. That constructor writes the id into mParentCityid and the name into mCityName. The empty constructor does nothing. The existing comment already admits that on framework recreation the fields keep their defaults. For mParentCityid the default is -1. That value feeds two things. One is DB.getInstance().getCountrySeatSification(mParentCityid) in onActivityCreated. The other is the first argument of new MainFragmentTest(...) in the click listener. So after a rotation, the screen reached from MainFragmentTestOtherCityTwo loses the city it was opened for.

Fragments have a standard way to carry construction data through recreation: the arguments bundle. The framework stores the bundle with the fragment's state and hands it back to the new instance before onCreate. I will keep the three-argument constructor exactly as callers use it today. Inside it I also build a Bundle with the city id and the clicked city name and call setArguments. Calling setArguments in the constructor is safe because the fragment has not been added to a manager yet. The caller's new CountrySeatListFragment(...) line keeps compiling and behaving the same. A new onCreate reads the bundle back into mParentCityid and mCityName.

I considered replacing the constructor with a static factory, which is the usual recommendation. But the caller constructs the fragment directly, and its call should keep working unchanged. Putting the bundle inside the existing constructor gets the same effect without touching the caller. I also considered storing the id and name in onSaveInstanceState. That duplicates what the arguments already give for free, and it would not help a fresh instance whose state bundle is empty. Arguments are the right home for construction data. The saved-state bundle is for things that change while the screen is alive.

The mainMenuItemProtocols array is also handed to the constructor. Its element type is probably not Parcelable, and nothing in this fragment reads it; it is only stored. I will leave it out of the bundle and note in its comment that it is not restored. That keeps me from guessing at the protocol class's serialisation.

In onCreate I read the id with getInt(key, mParentCityid). An instance built without arguments therefore keeps -1 exactly as today, and an instance built with arguments gets the stored id. For the name I only overwrite mCityName when the bundle really holds a string. That way a null from a missing key cannot clobber anything. The three-argument path sets the fields in the constructor and then sets them again from its own bundle, so the two sources can never disagree.

The second weakness also comes from rebuilding. onActivityCreated clears cityItems first, so the grid itself never shows a seat twice. The loop, however, calls ManageConfig.getInstance().countryseat.add(item.cityId) unconditionally, and ManageConfig is a process-wide singleton. A rotation reruns onActivityCreated on a new instance, and the singleton still holds the ids from the previous pass. Take a city whose seats are 101 and 102. The first build leaves countryseat as 101, 102. One rotation makes it 101, 102, 101, 102, and each further rotation adds another pair. I will only add an id when the list does not already contain it. After any number of rebuilds the list then stays 101, 102, which matches the comment's intent of recording which seats were shown.

The add call compiles with an int cityId, so the list probably holds Integer values, and contains(item.cityId) boxes the same way. If some other code deliberately relied on repeated entries that would change, but nothing about the list's purpose suggests counting. The comment above the add gets reworded to say each id is recorded once.

The third piece is scroll position. A seat list can be longer than one screen. After a rotation the new GridView starts at position 0, so the user loses their place. I add a field mFirstVisiblePosition. onSaveInstanceState writes it into the outgoing state, and onCreate reads it back. onActivityCreated then calls mGridView.setSelection with it, after setAdapter. setSelection needs an adapter with that many items, so I only call it when the value is greater than 0 and smaller than cityItems.size(). Suppose the user had scrolled so that item 8 was first visible in a list of 20. The grid reopens with 8 at the top. If the DB now returns only 5 seats, the stored 8 fails the bound and the grid simply starts at the top rather than selecting a position that does not exist.

Capturing the position needs care. onSaveInstanceState can run while the view still exists, on rotation, or after the view has been destroyed, for example when the fragment sits on the back stack and the activity is later saved. To handle both, I override onDestroyView. It copies mGridView.getFirstVisiblePosition() into the field and then drops the mGridView reference. onSaveInstanceState uses the live grid when mGridView is non-null and falls back to the field otherwise. A small private helper returns whichever applies, so both callers share one rule. When the view is rebuilt on the same instance, for instance returning through the back stack, the field also carries the position across.

Setting mGridView to null in onDestroyView is safe for the rest of the file. The adapter never touches mGridView. The click listener only uses the fragment manager, mParentCityid and cityItems. onCreateView assigns the field again before onActivityCreated reads it.

The comments that describe the old behaviour have to change. The header should say the id and name travel in the arguments. The mParentCityid comment should say it is filled from the arguments in onCreate and stays -1 only when the fragment was made without them. The empty constructor's comment should no longer claim the fields simply keep their defaults. The comment in the click listener can mention that the parent city id is the one restored from the arguments.

Edge cases: a fragment made through the empty constructor with no arguments behaves exactly as today, showing an empty grid for -1 and using a scroll position of 0. A null city name passed to the three-argument constructor is stored in the bundle as null, and onCreate then leaves mCityName as the constructor set it. A null DB result still yields an empty cityItems, so the scroll restore is skipped by the size bound.

A test should build the fragment with city id 12 and a name and check getArguments() for both values. It should then create a new instance through the empty constructor, hand it those arguments, run onCreate, and confirm that mParentCityid is 12. With a fake DB returning seats 101 and 102, a test should call onActivityCreated twice and assert the ManageConfig list holds each id once. Finally, a saved-state bundle carrying a first-visible position of 8 with 20 items should select 8, and the same bundle with 5 items should leave the grid at the top.

@@ -1,7 +1,10 @@
 /*
  * Lists the township seats under one parent city in a grid and opens the chosen one.
+ * The parent city id and its name are also kept in the fragment arguments, so they come back in
+ * onCreate when the framework recreates the fragment through the no-argument constructor.
  * onActivityCreated loads the seats for mParentCityid from DB, turns each into a CityItem in
- * cityItems, and records its id in ManageConfig's countryseat list. The inner adapter reads
+ * cityItems, and records its id once in ManageConfig's countryseat list. The first visible grid
+ * position is saved with the instance state and restored when the grid is rebuilt. The inner adapter reads
  * cityItems directly and loads each picture with ImageLoader. A tap pops the top back-stack entry
  * and puts a MainFragmentTest for that item into main_frame.
  */
@@ -38,9 +41,16 @@
  * 乡镇列表
  */
 public class CountrySeatListFragment extends  Fragment {
-	/**
-	 * Stays -1 unless the three-argument constructor sets it. It is used both as the DB lookup key
-	 * and as the argument passed to MainFragmentTest.
+	/** Argument key for the parent city id. */
+	private static final String ARG_PARENT_CITY_ID = "parent_city_id";
+	/** Argument key for the name of the clicked city. */
+	private static final String ARG_CITY_NAME = "city_name";
+	/** Saved-state key for the first visible grid position. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	/**
+	 * Set by the three-argument constructor and read back from the arguments in onCreate, so it
+	 * survives recreation. It stays -1 only when the fragment was made without arguments. It is
+	 * used both as the DB lookup key and as the argument passed to MainFragmentTest.
 	 */
 	private int mParentCityid = -1;
 	private View mView;
@@ -60,11 +70,20 @@
 			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 			.build();
 	private ArrayList<CityItem> cityItems = new ArrayList<CityItem>();
+	/**
+	 * Only held for the caller. This screen never reads it, so it is not put into the arguments
+	 * and is not restored after recreation.
+	 */
 	private MainMenuItemProtocol[] mainMenuItemProtocols;
 	private String mCityName;
 	/**
-	 * When the framework recreates a fragment it uses this no-argument constructor, and the fields
-	 * then keep their defaults.
+	 * First visible grid position, kept across view rebuilds and instance state so the grid opens
+	 * where the user left it.
+	 */
+	private int mFirstVisiblePosition = 0;
+	/**
+	 * When the framework recreates a fragment it uses this no-argument constructor. The fields
+	 * keep their defaults until onCreate reads the parent city and name back from the arguments.
 	 */
 	public CountrySeatListFragment(){
 		
@@ -73,6 +92,29 @@
 		mParentCityid = cityId;
 		mCityName = clickcityname;
 		this.mainMenuItemProtocols = mainMenuItemProtocols;
+		// The framework keeps the arguments when it recreates the fragment, so the parent city
+		// and its name are still known after rotation or process restore.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PARENT_CITY_ID, cityId);
+		args.putString(ARG_CITY_NAME, clickcityname);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Falls back to the current value, so a fragment without the key keeps -1.
+			mParentCityid = args.getInt(ARG_PARENT_CITY_ID, mParentCityid);
+			String cityName = args.getString(ARG_CITY_NAME);
+			if (cityName != null) {
+				mCityName = cityName;
+			}
+		}
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -111,9 +153,12 @@
 			// The county-seat id is passed as both of the first two constructor arguments. The
 			// picture path goes through UrlUtil.checkUrl before it is stored.
 			CityItem item = new CityItem(countrySeatItemProtocols[k].getCountySeatId(),countrySeatItemProtocols[k].getCountySeatId(), countrySeatItemProtocols[k].getCountySeatName(),"", -1,UrlUtil.checkUrl(countrySeatItemProtocols[k].getPicPath()));
-			// Each listed id is also appended to the shared ManageConfig list, so other code can
-			// see which seats were shown.
-			ManageConfig.getInstance().countryseat.add(item.cityId);
+			// Each listed id is also recorded in the shared ManageConfig list, so other code can
+			// see which seats were shown. The list outlives this fragment, so an id is added only
+			// once even when the grid is rebuilt after recreation.
+			if (!ManageConfig.getInstance().countryseat.contains(item.cityId)) {
+				ManageConfig.getInstance().countryseat.add(item.cityId);
+			}
 			cityItems.add(item);
 			Log.i("cityid", "imageurl_[====="+UrlUtil.checkUrl(countrySeatItemProtocols[k].getPicPath())+"]");
 			Log.i("cityid", "imageurl_[====="+item.cityId+"]");
@@ -125,7 +170,34 @@
 		// reflects all loaded seats.
 		mGridView.setAdapter(new CityManuAdapter());
 		mGridView.setOnItemClickListener(new MyItemClickListener());
+		// Returns to the remembered position only if it still exists in the reloaded list.
+		if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < cityItems.size()) {
+			mGridView.setSelection(mFirstVisiblePosition);
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the position before the grid goes away, so a later save or rebuild still
+		// knows it.
+		mFirstVisiblePosition = currentFirstVisiblePosition();
+		mGridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the position from the live grid when there is one, otherwise returns the value kept
+	 * when the view was destroyed.
+	 */
+	private int currentFirstVisiblePosition() {
+		return mGridView != null ? mGridView.getFirstVisiblePosition() : mFirstVisiblePosition;
 	}
 
 	class CityManuAdapter extends BaseAdapter {
@@ -175,8 +247,8 @@
 			// The top entry is popped synchronously before the replace is committed. Going back
 			// from MainFragmentTest then returns to whatever lay beneath that entry.
 			fragmentManager.popBackStackImmediate();
-			// Passes the parent city id, true, and the tapped CityItem, taken from cityItems by
-			// the same position the adapter used.
+			// Passes the parent city id (restored from the arguments after recreation), true, and
+			// the tapped CityItem, taken from cityItems by the same position the adapter used.
 			fragmentManager.beginTransaction().replace(R.id.main_frame,new MainFragmentTest(mParentCityid,true,cityItems.get(position)))
 			.addToBackStack("MainFragmentTest").commit();
 		}
